The album tiles in the three-image layout do not reliably get the size the layout assigns them. In the 330 by 222 example, the left tile should be 220 by 222 and each right tile 98 by 105. Instead, each tile seems to shrink to its picture's own size, and to nothing before the picture loads. Small thumbnails leave gaps and misaligned tiles inside the rounded box. Each tile should always fill its slot exactly, whatever the image size, with center-crop doing the fitting. Very narrow boxes should also not produce nonsense sizes.

onMeasure takes the size its parent offers and then sizes the three tiles. It builds EXACTLY specs for each slot: two thirds of the width by the full height on the left, and one third minus `spacing` by half of the remaining height on the right. It does not give those specs to the tiles directly. It passes them to `measureChild`, which treats them as the parent's specs and combines them with the child's layout params. The tiles are probably added without explicit params, so they get a plain ViewGroup's default params, which are WRAP_CONTENT in both directions. An EXACTLY parent spec combined with WRAP_CONTENT becomes an AT_MOST spec for the child. So the careful slot sizes become only upper bounds.

An ImageView given AT_MOST specs reports its drawable's intrinsic size, capped at the bound. Before the loader delivers a bitmap there is no drawable, so every tile measures 0 by 0. Once an image arrives, the loading probably triggers a relayout. Take the 330 by 222 box with a 12 pixel gap and a 100 by 80 thumbnail in every slot. Today the left tile measures 100 by 80 and sits at 0,0 to 100,80. Each right tile measures 98 by 80, because the width is capped at 98 and the height stays 80. onLayout anchors those tiles to the right and bottom edges. The top one covers y 0 to 80 and the bottom one y 142 to 222, leaving a 62 pixel hole between them and a large empty area on the left. CENTER_CROP never gets a chance to fill the slot, because the view is never larger than the picture.

The fix is to measure each tile with exactly the spec the layout intends. I plan a small helper that calls `measure` on the tile with EXACTLY specs for a given width and height. onMeasure uses it for all three tiles, and the two right tiles share one computed width and height instead of repeating the expressions. With the same thumbnails, the left tile measures 220 by 222 and each right tile 98 by 105. onLayout then places the top tile at x 232 to 330, y 0 to 105, and the bottom tile at y 117 to 222. These are the numbers the existing comments already promise, and they hold before and after the images load.

The code suggests other routes. One is to give each ImageView MATCH_PARENT params when it is created, so that `getChildMeasureSpec` keeps the EXACTLY mode. That still runs the slot sizes through the parent-padding subtraction and the child's params. So the layout would still depend on something other than the arithmetic in onMeasure, and any later change to how tiles are added could silently bring the bug back. Overriding the default layout params has the same weakness. Measuring the tiles directly states the intent in the one place that computes the sizes.

One edge case comes along with exact specs. The right width is `(int) (width * 1 / 3f) - spacing`, which goes negative when the box is narrower than three gaps. For a 30 pixel wide box it is 10 minus 12, so minus 2. `makeMeasureSpec` does not reject a negative size. It masks it into the size bits, which produces a huge bogus size instead of zero. With AT_MOST this hardly mattered, but with EXACTLY the tile would take that bogus size. So the helper clamps both dimensions at zero, and a degenerate box yields empty right tiles rather than oversized ones.

onLayout needs no change. It already positions tiles from their measured sizes, anchoring the right column to the right and bottom edges. With exact measurement those sizes are the slot sizes, so the gaps come out as the leftover space, as the comment there describes. The example comments in onMeasure stay as they are, because they now describe what actually happens. The class header says children 0 to 2 are sized and placed. I extend it to say each tile fills its slot exactly regardless of image size, and the helper gets a comment explaining why it avoids `measureChild`.

Callers are unaffected. The album view builds this view and calls `setData` with the URLs. That signature and its requirement of at least three URLs stay as they are, and the box still takes whatever size its parent offers, so only the placement of the tiles inside it changes.

A test should measure the view with an exact 330 by 222 spec before any drawable is set and check that the children report 220 by 222, 98 by 105 and 98 by 105. It should then set small drawables on the tiles and check that the sizes do not move. A second case with a 30 pixel width should confirm that the right tiles measure 0 wide rather than some huge value.

@@ -1,7 +1,8 @@
 /*
  * Shows images as one large tile on the left and two stacked tiles on the right, clipped to
  * rounded corners. setData replaces the children with one ImageView per URL and loads each.
- * onMeasure and onLayout then size and place children 0 to 2 only. Both always read those three
+ * onMeasure and onLayout then size and place children 0 to 2 only. Each tile is measured to
+ * exactly its slot, whatever the size of its image. Both always read those three
  * children, so setData needs at least three URLs. Any extra children are loaded but never measured
  * or placed.
  */
@@ -90,17 +91,24 @@
         View leftView = getChildAt(0);
         // Example with a 330 by 222 pixel box and a 12 pixel gap: the left tile is 220 by 222 and
         // each right tile is 98 by 105.
-        measureChild(leftView,
-                MeasureSpec.makeMeasureSpec((int) (width * 2 / 3f), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measureTileExactly(leftView, (int) (width * 2 / 3f), height);
+        int rightWidth = (int) (width * 1 / 3f) - spacing;
+        int rightHeight = (height - spacing) / 2;
         View rightTopView = getChildAt(1);
-        measureChild(rightTopView,
-                MeasureSpec.makeMeasureSpec((int) (width * 1 / 3f) - spacing, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((height - spacing) / 2, MeasureSpec.EXACTLY));
+        measureTileExactly(rightTopView, rightWidth, rightHeight);
         View rightBottomView = getChildAt(2);
-        measureChild(rightBottomView,
-                MeasureSpec.makeMeasureSpec((int) (width * 1 / 3f) - spacing, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((height - spacing) / 2, MeasureSpec.EXACTLY));
+        measureTileExactly(rightBottomView, rightWidth, rightHeight);
+    }
+
+    /**
+     * Measures a tile to exactly the given size. measureChild would combine the EXACTLY spec with
+     * the tile's default WRAP_CONTENT params and hand the ImageView an AT_MOST spec, so the tile
+     * would shrink to its image's own size, or to nothing before the image loads. Sizes below zero,
+     * as in a box narrower than the gaps, are clamped so the spec stays valid.
+     */
+    private void measureTileExactly(View tile, int width, int height) {
+        tile.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
     }
 
     @Override
